Tapping the author's avatar on a talk row opens the author's profile, but tapping the level/certification badge beside it does nothing. That badge sits right next to the avatar, so users expect it to do the same. Make the badge open the same profile.

Today `userLogoClickListener` installs an anonymous `View.OnClickListener` only on `holder.logo`. That listener sends `user/personalInfoDetail` with `CommunityRequestParams.userInfo(bean.getUser_id())` and callback tag 4 through the fragment's request handler. `displayUserInfo` styles `holder.userType` as the author's badge, which probably sits on or beside the avatar. It never gets a listener, so taps on it fall through. For a row whose bean has user id "12", tapping the logo requests the profile for "12", but tapping the badge sends nothing.

I want both views to behave alike. The simplest way is to build the listener once and assign the same instance to `holder.logo` and `holder.userType`. The adapter already calls this method for every bound row, so the badge gets a fresh listener on every bind, exactly as the logo does.

I considered a separate method for the badge that the adapter would have to call. That would change the caller for no gain, and two anonymous classes would duplicate the request code. Wrapping both views in a parent and putting the listener there is not possible from this class, because it only sees the holder's fields.

One edge case is holder recycling. Because `setOnClickListener` replaces any earlier listener, a recycled holder's badge will send the current bean's user id, just like the logo. The comment about replacing listeners has to mention both views, and the header comment must say the badge also requests the profile. Setting a listener also makes `holder.userType` clickable. That is intended, and a badge with no background still becomes a tap target over the same area. Nothing changes for callers: the method signature, request URL, parameters and tag 4 stay as they are. A test should bind a holder with bean user id "12", perform a click on `holder.userType`, and check that the handler receives the `user/personalInfoDetail` request with tag 4. It should then rebind with user id "34" and check that the badge now sends "34".

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the author area of a talk row. They choose the badge on holder.userType, load
- * the avatar into holder.logo, and make the avatar request the author's profile through the
- * fragment's request handler.
+ * the avatar into holder.logo, and make the avatar and the badge request the author's profile
+ * through the fragment's request handler.
  */
 package com.pelvolix.mlds.business.community.controller;
 
@@ -62,9 +62,9 @@
 	/** 头像点击，请求用户信息 **/
 	public static void userLogoClickListener(final BaseCommunityTalkFragment talkFragment,
 			final CommunityTalkBean bean, final TalkHolder holder) {
-		// Replaces any earlier click listener on the reused logo view, so a recycled holder sends
-		// the id of its current bean.
-		holder.logo.setOnClickListener(new View.OnClickListener() {
+		// Replaces any earlier click listener on the reused logo and badge views, so a recycled
+		// holder sends the id of its current bean from either view.
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The talk's user id is the request parameter, and the response comes back to the
@@ -74,7 +74,9 @@
 						CommunityRequestParams.userInfo(bean.getUser_id()),
 						MapParamsUtils.callbackTag(4));
 			}
-		});
+		};
+		holder.logo.setOnClickListener(listener);
+		holder.userType.setOnClickListener(listener);
 	}
 	
 }
